When a request for the profile verification comes back with an error, fetching and saving each carry their own copy of the same nested decision: repeat the request or report the failure. A change to that rule has to be made twice, and the copies can drift apart. The rule should exist once and serve both operations, with callers receiving the same results, messages and callback order as today.

Inside the `handleError` lambda, both methods run the same decision. If `success` is true and `token` is not null, the method calls itself again. Otherwise `withVerification` is asked, and a true `verified` leads to the same self-call, while a false one leads to `callback.onError(message)` followed by `callback.onComplete()`. Each method therefore writes its self-call twice, in two different branches, and the saving method has to repeat `id, media, type, callback` both times. The only real differences between the two copies are which method is repeated and which callback hears about the failure.

I want one private function, `retryOrFail`, that owns the branching and receives the differing parts as lambdas. It takes a Boolean saying whether a token is available, a `retry` action and a `fail` action. Each method then states its self-call once and its failure report once. I place the function between the two methods that use it, and since it is private, nothing outside the class has to change. Callers such as `VerificationRequester` keep calling `fetchProfileVerification` and `saveProfileVerification` with the same arguments.

I considered pulling the `handleError` call into the shared function as well. That would mean writing out the type of `message` in a signature, and its nullability depends on how `handleError` is declared, which I would have to check first. Leaving `handleError` at each call site lets `message` stay inferred and simply be captured by the failure lambda. Passing the callback itself is also less attractive, because the two methods probably take different callback types, and a common supertype would have to be confirmed. Two plain `() -> Unit` parameters avoid both questions.

Take a fetch where `handleError` yields `success = true` and `token = "abc"`. The present branches call `fetchProfileVerification(callback)` straight away without consulting `withVerification`, and `retryOrFail(true, ...)` does the same. Now take a save with `success = true`, `token = null` and `message = "Expired"`. Today the condition is false, so `withVerification` runs, and if it reports false the callback gets `onError("Expired")` and then `onComplete()`. With the shared function the first argument is again false, `withVerification` runs, and `fail` makes those two calls in that order. If it reports true, `saveProfileVerification(id, media, type, callback)` runs in both versions.

The existing remark that a retry builds a new request and calls `getAuthToken` again belongs with the shared function, since it explains what `retry` means for either caller. The remark about `onError` preceding `onComplete` stays beside those calls. A test should pin down three cases for each method: a token present, no token with `verified` true, and no token with `verified` false. The first should also assert that `withVerification` is never invoked, and the last should assert the order of the two callback calls.

@@ -43,21 +43,11 @@
                         response.errorBody()?.let { error ->
                             // Retry with a refreshed token, otherwise fall back to the verification check
                             handleError(ResponseError(error)) { success, message, token ->
-                                if (success && token != null) {
-                                    // The retry builds a new request and calls getAuthToken again
-                                    // rather than reusing the previous call.
-                                    fetchProfileVerification(callback)
-                                } else {
-                                    withVerification { verified ->
-                                        if (verified) {
-                                            fetchProfileVerification(callback)
-                                        } else {
-                                            // onError always comes before onComplete, so callers
-                                            // can treat onComplete as the end of the request.
-                                            callback.onError(message)
-                                            callback.onComplete()
-                                        }
-                                    }
+                                retryOrFail(success && token != null, { fetchProfileVerification(callback) }) {
+                                    // onError always comes before onComplete, so callers
+                                    // can treat onComplete as the end of the request.
+                                    callback.onError(message)
+                                    callback.onComplete()
                                 }
                             }
                         }
@@ -86,6 +76,17 @@
             })
     }
 
+    // Calls retry if there is a token or withVerification reports true, otherwise calls fail.
+    // A retry runs the whole method again, so it builds a new request and calls getAuthToken
+    // again rather than reusing the previous call.
+    private fun retryOrFail(hasToken: Boolean, retry: () -> Unit, fail: () -> Unit) {
+        if (hasToken) {
+            retry()
+        } else {
+            withVerification { verified -> if (verified) retry() else fail() }
+        }
+    }
+
     fun saveProfileVerification(
         id: String,
         media: String,
@@ -107,17 +108,12 @@
                         response.errorBody()?.let { error ->
                             // Retry with a refreshed token, otherwise fall back to the verification check
                             handleError(ResponseError(error)) { success, message, token ->
-                                if (success && token != null) {
-                                    saveProfileVerification(id, media, type, callback)
-                                } else {
-                                    withVerification { verified ->
-                                        if (verified) {
-                                            saveProfileVerification(id, media, type, callback)
-                                        } else {
-                                            callback.onError(message)
-                                            callback.onComplete()
-                                        }
-                                    }
+                                retryOrFail(
+                                    success && token != null,
+                                    { saveProfileVerification(id, media, type, callback) }
+                                ) {
+                                    callback.onError(message)
+                                    callback.onComplete()
                                 }
                             }
                         }
